The information-entry form checks only that the first guardian's fields are non-empty. A phone number like "12345" goes straight to the server, even though these fields ask for a mobile number. Guardians two and three are not checked at all, so a half-filled entry, such as a name with no phone, is submitted silently. Before saving, the form should reject a first-guardian phone that is not a mobile number. Guardians two and three should stay optional, but once either is started it must be complete with a valid mobile number. Each problem needs its own clear message.

Right now commitData runs a chain of emptiness checks: name, sex, birthday, school, class, communication note, then the first guardian's name, phone and relation. Each check shows a short toast and returns. Once they all pass, it opens the progress dialog, builds the guardian JSON from three maps and calls presenter.onEvaluator. None of the checks looks at what a field contains. They only use TextUtils.isEmpty, so any non-empty string in tvTutelagePhone counts as a phone number. The comment on guardian_phone calls it a 手机号码, a mobile phone number, and that tells me what the phone fields are meant to hold.

Guardians two and three are worse off. They have no checks at all. Their fields are read straight into the second and third maps of the JSON. If someone types a name into tvGuardian2 and forgets tvGuardian, the array carries a guardian with a name and an empty phone, and nothing warns them. The data model seems to treat these two guardians as optional, since only the first one is required. But optional should mean either absent or complete, not half there.

That gives a feature with two parts. First, the first guardian's phone must look like a mobile number. Second, guardians two and three are each checked as a group: when all three of their fields are blank the group is skipped. When any one is filled, name, phone and relation become required, and the phone must pass the same mobile check.

For the mobile check I use a precompiled java.util.regex.Pattern held in a static final field, matching "^1\\d{10}$", which means eleven digits starting with 1. That is the common shape of a mainland mobile number, and it matches the field comment. Compiling the pattern once avoids rebuilding it on every submit. A small isMobileNumber helper keeps the call sites short and makes sure all three guardians use the same rule. I add the Pattern import for it. I considered android.util.Patterns.PHONE, but it is far too loose: it accepts landlines, spaces and plus signs. The whole point is to reject things like "12345".

For the optional guardians I write one helper, checkOptionalGuardian. It takes the name, phone and relation views plus an ordinal label, "第二" or "第三", and returns whether submission can go on. The parameters are typed as TextView. tv_guardian_relation2 and tv_guardian_relation3 are EditText, which is a subclass, so guardian two can be passed as tvGuardian2, tvGuardian and tv_guardian_relation2 without any casts. The helper shows its own toast, so commitData just returns when it gets false. This follows the existing show-toast-then-return pattern instead of introducing exceptions or error codes. Writing the same checks out inline twice would nearly double the method for no gain.

The order of the checks matters for the messages the user sees. For the first guardian, the format check goes right after the phone emptiness check and before the relation check. An empty phone still gets "请输入第一监护人电话", and only a filled but malformed phone gets "请输入正确的第一监护人电话". Inside the helper the order is name, phone, phone format, relation. That mirrors the first guardian and builds the messages the same way, for example "请输入第二监护人姓名" or "请输入正确的第三监护人电话". Both optional-guardian checks run after all of the first guardian's checks and before LodDialogClass.showCustomCircleProgressDialog. The comment saying the dialog opens only after every check passes stays true, and a rejected form never leaves a spinner showing.

An example with the current code: the required fields are filled, guardian one's phone is "12345", and the other guardians are blank. The dialog opens, the first JSON entry has phone "12345", and the request goes out. With the new checks the chain stops at the format check with "请输入正确的第一监护人电话". No dialog opens and the presenter is not called.

A second example: guardian one is valid with phone "13800000000", guardian two's name field holds "A", and its phone and relation fields are empty. Today the submission goes through and the JSON's second element is {"name":"A","relation":"","phone":""}. With the new checks the group counts as started because the name is not empty. The phone check fails and the toast reads "请输入第二监护人电话". If guardian two is fully blank instead, the helper returns true at once and submission goes on as before.

One thing I keep deliberately unchanged is the JSON itself. The array still always has three maps, and blank optional guardians are still sent with empty strings. The server may well expect exactly that shape, and changing the payload is outside what this feature needs. I update the comment above the JSON build to say so, because after this change a reader might reasonably assume blank guardians are dropped. The gender value, the birthday string and the rest of the onEvaluator arguments are untouched.

Whitespace is an edge case. The existing emptiness checks do not trim, and the values are sent untrimmed. If I trimmed only inside the phone check, " 13800000000" would pass validation and still be sent with its leading space. So I check the raw text. That is consistent with what goes over the wire: a phone with stray spaces is reported as invalid, not silently accepted. A group counts as blank only when all three fields are truly empty, which matches how the existing checks define empty.

I also touch the class header comment. It currently says the form validates the required fields and nothing more. I extend it to mention the mobile format check and the all-or-nothing rule for guardians two and three, so the summary still describes the screen correctly. The callers are unaffected: SellActivity only starts the activity with an Intent, and the generated view binding only calls onClick, whose signature and dispatch stay as they are. No names that other code can reach change. The new field and helpers are private.

A test should pin down several cases. Guardian one with "12345" is rejected with the "正确" message. Guardian one with "13800000000" passes. "23800000000" and a ten-digit number are both rejected. Guardians two and three fully blank still submit, with three maps in the JSON. A guardian with only a relation filled is rejected with the name message for its ordinal. A complete guardian three with an invalid phone gets "请输入正确的第三监护人电话". Every rejected case should also confirm that the progress dialog never opens and the presenter is never called.

In all, the feature means a few new lines in commitData, two short private helpers, one constant, one import and two comment corrections, all in service of the same rule about guardian contact data. Nothing about the success or error callbacks changes. A valid form still closes on success and stays open on error, exactly as now.

@@ -1,6 +1,8 @@
 /*
  * Collects a person's details on a form: name, sex, birthday, school, class, a communication note
- * and up to three guardians. It validates the required fields, then sends them through
+ * and up to three guardians. It validates the required fields, checks that every guardian phone
+ * given is a mobile number, and requires guardians two and three to be either left fully blank or
+ * filled in completely, then sends them through
  * InfoSavePresenter. Sex and birthday come from pickers; the sex popup also sets the numeric
  * gender that is submitted. Guardians are packed into one JSON array string. The presenter answers
  * through onEvaluatorSuccess, which closes the screen, or onEvaluatorError, which keeps it open,
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 信息录入
@@ -91,6 +94,12 @@
      */
     private int gender = -1;
 
+    /**
+     * Mobile numbers accepted for a guardian: 11 digits starting with 1, as the phone fields ask
+     * for a 手机号码.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
 
     @Override
     protected int getLayoutId() {
@@ -231,15 +240,28 @@
             ToastUtils.showShort(this, "请输入第一监护人电话");
             return;
         }
+        if (!isMobileNumber(tvTutelagePhone.getText().toString())) {
+            ToastUtils.showShort(this, "请输入正确的第一监护人电话");
+            return;
+        }
         if (TextUtils.isEmpty(tvTutelageRelation.getText().toString())) {
             ToastUtils.showShort(this, "请输入第一监护人关系");
+            return;
+        }
+        //监护人二：选填，一旦填写则需填写完整
+        if (!checkOptionalGuardian(tvGuardian2, tvGuardian, tv_guardian_relation2, "第二")) {
+            return;
+        }
+        //监护人三：选填，一旦填写则需填写完整
+        if (!checkOptionalGuardian(tv_guardian_name, guardian_phone, tv_guardian_relation3, "第三")) {
             return;
         }
         // Opened only after every check passes; the presenter callbacks close it.
         LodDialogClass.showCustomCircleProgressDialog(this);
         // Builds a list of three maps, each with name, relation and phone, and serializes it, for
         // example to [{"name":"A","relation":"Father","phone":"123"},{...},{...}]; the double
-        // braces create anonymous subclasses that fill each collection as it is built.
+        // braces create anonymous subclasses that fill each collection as it is built. Guardians
+        // two and three left fully blank are still sent, with empty strings.
         String guardianJson = JSONObject.toJSONString(new ArrayList<HashMap<String, Object>>() {{
             add(new HashMap<String, Object>() {{
                 put("name", tvTutelageName.getText().toString());
@@ -273,6 +295,46 @@
     }
 
 
+    /**
+     * 校验选填的监护人：三项全空时跳过；只要填了一项，姓名、电话、关系都必须填写，且电话须为手机号码。
+     *
+     * @param label 提示中的监护人序号，如"第二"
+     * @return true 表示可以继续提交
+     */
+    private boolean checkOptionalGuardian(TextView nameView, TextView phoneView, TextView relationView, String label) {
+        String name = nameView.getText().toString();
+        String phone = phoneView.getText().toString();
+        String relation = relationView.getText().toString();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phone) && TextUtils.isEmpty(relation)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShort(this, "请输入" + label + "监护人姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort(this, "请输入" + label + "监护人电话");
+            return false;
+        }
+        if (!isMobileNumber(phone)) {
+            ToastUtils.showShort(this, "请输入正确的" + label + "监护人电话");
+            return false;
+        }
+        if (TextUtils.isEmpty(relation)) {
+            ToastUtils.showShort(this, "请输入" + label + "监护人关系");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 是否为手机号码（1开头的11位数字），不去除空格。
+     */
+    private boolean isMobileNumber(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
+    }
+
+
     @Override
     public void onEvaluatorSuccess(JSONObject jsonObject) {
         ToastUtils.showShort(this, "已提交");
